Sequential playback on the history screen does not respect a pause made before a recording has started. If the user taps pause while the next recording is still being prepared, it starts playing anyway. If that waiting recording is then deleted, Play resumes the deleted recording, and the position can later exceed the total. Just opening another day also counts the waiting recording as gone.

A pause during preparation should hold until the user resumes or skips. After a deletion, Play should continue with the next remaining recording, with matching counters. Viewing another day should leave a paused queue unchanged.

The play/pause button of a running sequential session sends its tap straight to the player. When `isSequentialPlaybackPlaying` is true, `onSequentialPlaybackClick` calls `playbackRepository.pause()`, and otherwise it calls `playbackRepository.play()`. That is enough while an item is loaded and sounding, but it ignores the two states in which the queue and the player disagree. One is an item that is still being prepared, and the other is a waiting item that has just been deleted.

The first state loses the user's pause. `playQueueIndex` launches a coroutine that calls `playbackRepository.prepare(item.filePath)` and then `playbackRepository.play()`, and the only condition on that last call is that the preparation token is still owned. A pause does not touch ownership, so nothing records that the user asked for silence. The recording starts as soon as the file is ready, a moment after the tap.

The second state is handled in the recordings collector. When the current item is missing from the new list and the queue is not playing, `queueIndex` moves back by one and `sequentialTotal` shrinks by one. The comment there promises that Play then continues with later survivors. The button does not keep that promise, because it only calls `play()` on the player, which probably still holds the deleted recording.

The counters in that branch also drift apart, because the item is never taken out of `playbackQueue`. Take a queue of a, b and c with a total of 3, where b is waiting at index 1 and gets deleted. The present lines leave `queueIndex` at 0, the total at 2 and the queue size at 3. When c is reached later it still sits at index 2, so `sequentialPosition` becomes 3 while the total says 2.

With the new lines the same deletion gives a queue of a and c, `queueIndex` 0, total 2 and size 2. Play then advances to c at index 1, so the position is 2 of 2. The assignment of `sequentialQueueSize` from `playbackQueue.size` already stands in the branch and becomes meaningful once the queue really shrinks. I do the removal with `filterIndexed` before `queueIndex` is decremented, because the index must still point at the deleted item at that moment.

For the pause I add a field, `startPreparedItem`, which says whether the item in preparation should start when it is ready. `pauseSequentialPlayback` turns it off while `isPreparingQueueItem` is true, and the coroutine reads it after `prepare` returns. The pause call still goes to the player as it does today, since an earlier item may still be sounding. I also set `isSequentialPlaybackPlaying` to false at once, because the player may have no change of its own to report.

Cancelling the preparation job on pause would be the obvious alternative. It would leave the queue pointing at an item that was never loaded, and Play would then have to prepare the same index again from the start. Letting the preparation finish silently is simpler: the item ends up loaded and paused, and an ordinary `play()` resumes it. It also leaves the ownership tokens to their single job of detecting stale work.

Play during a preparation needs the reverse treatment. `resumeSequentialPlayback` turns `startPreparedItem` back on, marks the queue as playing and returns without calling the player. The present code calls `play()` at that point, although the new file is not ready yet. The coroutine issues the same call itself once `prepare` has returned, so the user loses nothing and a half-loaded player is not asked to play.

After a deletion, the button must know that the loaded recording is no longer part of the queue. I keep that in `currentQueueItemRemoved`, which the collector sets and `playQueueIndex` clears as soon as another item is chosen. It is also cleared where the session is invalidated, next to the preparation job, so it cannot leak into a later session. When it is set, Play goes through `playNextInQueue`, which ends the session if no available item is left.

A preparation can also fail, and the catch block then moves on to the next available item. If the user has paused in the meantime, that next item must stay silent too, otherwise one unreadable file would undo the pause. I therefore give `playNextInQueue` and `playQueueIndex` a `startWhenPrepared` parameter, and the catch block passes the current value of `startPreparedItem`. The default is true, so `PlaybackStateCollector`, which calls `playNextInQueue(session)`, compiles and behaves as before.

The default also settles what the skip buttons do. `playQueueIndex` writes its parameter into `startPreparedItem` for every new item, so any caller that does not ask for silence starts the chosen recording. Skipping while paused therefore starts playback, exactly as the unconditional `play()` does today. Making the skip buttons respect a pause would be a separate decision about behaviour, and I leave it alone.

The removal branch has one more weakness that matters more once an item can wait in a paused state. It only compares the item's id with the list that has just arrived, and that list belongs to the selected day. Opening another day therefore looks like a deletion, and with real removal from the queue the waiting recording would be lost. I now require `currentQueueItem.date == selectedDate.value` in the paused branch, while the branch for a playing queue stays as it is.

That date check reads `selectedDate` at the time the list is handled, not the day the list was requested for. If the user returns to the item's day at the very moment the other day's list is being delivered, the two could disagree briefly. I accept that, because it needs a switch within a single delivery. A favourite from another day that is deleted while waiting is not noticed here either, so its preparation or playback probably has to fail instead.

Tests should hold `prepare` suspended, tap pause, let it finish and assert that `play()` is never called, then tap again and expect one call. A second case should pause, let the preparation throw and check that the following item is prepared but not started. A third should delete waiting b from a, b and c and assert position 2 of 2 after Play. Selecting another day while paused should leave queue, index and total unchanged. I still have to check that `PlaybackStateCollector` does not advance for an item that is ready but has never played.

@@ -125,6 +125,16 @@
     internal var currentSequentialItemHasPlayed = false
     internal var isPreparingQueueItem = false
     private var sequentialPreparationJob: Job? = null
+    /**
+     * Whether the item being prepared starts as soon as it is ready. Set for every new queue item
+     * and switched by the play/pause button while the preparation is still running.
+     */
+    private var startPreparedItem = true
+    /**
+     * Set when a paused, un-played item was taken out of the queue. The player may still hold that
+     * recording, so Play has to move on to the next queue item instead of resuming the player.
+     */
+    private var currentQueueItemRemoved = false
     internal val lastItems = MutableStateFlow<List<HistoryItemUiModel>>(emptyList())
     internal val lastFavoriteItems = MutableStateFlow<List<HistoryItemUiModel>>(emptyList())
     /**
@@ -217,15 +227,19 @@
                     // other cases are left to the playback-state collector and the preparation
                     // coroutine.
                     if (sequentialOwnership.hasActiveSession && !currentSequentialItemHasPlayed && !isPreparingQueueItem) {
-                        val currentQueueItemId = playbackQueue.getOrNull(queueIndex)?.id
-                        if (currentQueueItemId != null && currentQueueItemId !in currentIds) {
+                        val currentQueueItem = playbackQueue.getOrNull(queueIndex)
+                        if (currentQueueItem != null && currentQueueItem.id !in currentIds) {
                             if (isSequentialPlaybackPlaying.value) {
                                 // Relies on sequentialSession being set whenever ownership reports
                                 // an active session; skips past the missing item while playing.
                                 playNextInQueue(requireNotNull(sequentialSession))
-                            } else {
+                            } else if (currentQueueItem.date == selectedDate.value) {
                                 // Remove the stale, un-played item so Play continues with later
                                 // survivors instead of advancing immediately as if playback ended.
+                                // The list of another day says nothing about this item, so it only
+                                // counts as removed when its own day is selected.
+                                playbackQueue = playbackQueue.filterIndexed { index, _ -> index != queueIndex }
+                                currentQueueItemRemoved = true
                                 queueIndex -= 1
                                 // The total shrinks by one for the removed item and never drops
                                 // below zero.
@@ -511,14 +525,41 @@
         // over all visible items.
         if (isSequentialPlayback.value) {
             if (isSequentialPlaybackPlaying.value) {
-                playbackRepository.pause()
+                pauseSequentialPlayback()
             } else {
-                playbackRepository.play()
+                resumeSequentialPlayback()
             }
             return
         }
 
         startSequentialPlayback(HistorySequentialPlaybackQueue.playAll(uiState.value.items))
+    }
+
+    private fun pauseSequentialPlayback() {
+        // The running preparation would otherwise start its item after this pause. The playing flag
+        // is set here because the player may have no state change of its own to report.
+        if (isPreparingQueueItem) {
+            startPreparedItem = false
+            isSequentialPlaybackPlaying.value = false
+        }
+        playbackRepository.pause()
+    }
+
+    private fun resumeSequentialPlayback() {
+        // The item is not ready yet; the preparation starts it once it completes.
+        if (isPreparingQueueItem) {
+            startPreparedItem = true
+            isSequentialPlaybackPlaying.value = true
+            return
+        }
+        val session = currentSequentialSession()
+        // The loaded recording has left the queue, so continue with the next one still available.
+        if (currentQueueItemRemoved && session != null) {
+            isSequentialPlaybackPlaying.value = true
+            playNextInQueue(session)
+            return
+        }
+        playbackRepository.play()
     }
 
     fun onStopSequentialPlaybackClick() {
@@ -616,7 +657,14 @@
         super.onCleared()
     }
 
-    internal fun playNextInQueue(session: HistorySequentialPlaybackSessionOwnership.Session) {
+    /**
+     * Advances to the next available item, which is prepared but left paused when
+     * startWhenPrepared is false.
+     */
+    internal fun playNextInQueue(
+        session: HistorySequentialPlaybackSessionOwnership.Session,
+        startWhenPrepared: Boolean = true,
+    ) {
         // Calls from a replaced or stopped session are ignored.
         if (!sequentialOwnership.owns(session)) return
         val availableIds = uiState.value.items.map { it.id }.toSet()
@@ -626,7 +674,7 @@
             endSequentialPlayback(session)
             return
         }
-        playQueueIndex(nextIndex, session)
+        playQueueIndex(nextIndex, session, startWhenPrepared)
     }
 
     private fun endSequentialPlayback(session: HistorySequentialPlaybackSessionOwnership.Session) {
@@ -643,6 +691,7 @@
         sequentialSession = null
         sequentialPreparationJob?.cancel()
         sequentialPreparationJob = null
+        currentQueueItemRemoved = false
         isPreparingQueueItem = false
         currentSequentialItemHasPlayed = false
     }
@@ -654,10 +703,14 @@
     }
 
     /**
-     * Moves the queue to index and prepares and plays that item in a coroutine guarded by a
-     * preparation token.
-     */
-    private fun playQueueIndex(index: Int, session: HistorySequentialPlaybackSessionOwnership.Session) {
+     * Moves the queue to index and prepares that item in a coroutine guarded by a preparation
+     * token. The item then plays unless startWhenPrepared is false or the user pauses meanwhile.
+     */
+    private fun playQueueIndex(
+        index: Int,
+        session: HistorySequentialPlaybackSessionOwnership.Session,
+        startWhenPrepared: Boolean = true,
+    ) {
         if (!sequentialOwnership.owns(session)) return
         // An out-of-range index ends the session instead of leaving it on a missing item.
         val item = playbackQueue.getOrNull(index) ?: return endSequentialPlayback(session)
@@ -672,19 +725,23 @@
         sequentialPosition.value = queueIndex + 1
         isPreparingQueueItem = true
         currentSequentialItemHasPlayed = false
+        currentQueueItemRemoved = false
+        startPreparedItem = startWhenPrepared
         sequentialPreparationJob = viewModelScope.launch {
             try {
                 // Ownership is rechecked after each suspension point, so a superseded preparation
-                // neither plays nor changes speed.
+                // neither plays nor changes speed. startPreparedItem is read only after prepare
+                // returns, so a pause tapped in the meantime is respected.
                 if (!sequentialOwnership.owns(preparation)) return@launch
                 playbackRepository.setPlaybackSpeed(sequentialPlaybackSpeed.value)
                 playbackRepository.prepare(item.filePath)
-                if (sequentialOwnership.owns(preparation)) playbackRepository.play()
+                if (sequentialOwnership.owns(preparation) && startPreparedItem) playbackRepository.play()
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
-                // A file that fails to prepare is skipped by advancing to the next available item.
-                if (sequentialOwnership.owns(preparation)) playNextInQueue(session)
+                // A file that fails to prepare is skipped by advancing to the next available item,
+                // which stays paused as well if the user paused during this preparation.
+                if (sequentialOwnership.owns(preparation)) playNextInQueue(session, startPreparedItem)
             } finally {
                 // Flags are cleared only by the current owner, so a stale job can't wipe the state
                 // of a newer preparation.
